Once the material list shows its end-of-list footer, that footer does nothing when tapped, so it offers no way to check for material published since. Let a tap on it ask for more items again, with the usual loading footer showing meanwhile.

The adapter registers its end-of-list footer with only a layout, `setNoMore(R.layout.no_more)`, so the footer is purely a label. The loading footer below it is different: its comment says `loadMore` runs both when that footer comes into view and when it is tapped. Once the adapter decides there is nothing further, the loading footer is replaced and the bottom of the list has no action of its own. For a feed that can gain items while someone is reading, that is a dead end.

`setNoMore` also has a form that takes an `OnNoMoreListener`, mirroring the `OnMoreListener` already used here, so the tap belongs there. In `onNoMoreClick` I call `resumeMore()` on the adapter instead of going straight to `fragment.loadMore()`. A direct call would start a request while the footer still claims the list is finished. `resumeMore()` puts the loading footer back and fires its show callback, so the request goes through the path every other page uses. `onNoMoreShow` has to stay empty: resuming there would make each empty result trigger another request for as long as the end footer is on screen.

Take a list of 20 items whose next page came back empty. Today a tap on the end footer has no effect and the list stays at 20. With the listener, the tap brings back the loading footer and leads to one `loadMore` call. If that yields 3 items the list grows to 23; if it yields none, the adapter should return to the end footer, which can be tapped again.

One thing still has to be checked: how the fragment's `loadMore` advances its page after an empty result. If it moves on regardless, a retry would probably ask for a page too far along. A test should pin down that merely showing the end footer requests nothing, and that one tap requests exactly one page. The fragment builds this factory with just itself as argument, and that call is unaffected. The opening comment describes the list's footers and taps, so it gains a sentence on this one.

@@ -2,7 +2,8 @@
  * Builds the material tab's list adapter and ties it to the owning fragment. The adapter's
  * load-more footer calls the fragment's loadMore, and the fragment's headerView is shown as the
  * list header. Tapping an item stores it in the shared state object and then opens the product
- * detail activity.
+ * detail activity. Tapping the end-of-list footer brings the load-more footer back, which asks the
+ * fragment for more items again.
  */
 package com.priremex.app.ui.fragment
 
@@ -37,7 +38,17 @@
                 }
 
             })
-            this.setNoMore(R.layout.no_more)
+            this.setNoMore(R.layout.no_more, object : RecyclerArrayAdapter.OnNoMoreListener {
+                override fun onNoMoreShow() {
+                    // Resuming here would request again after every empty page, so only a tap does.
+                }
+
+                override fun onNoMoreClick() {
+                    // resumeMore swaps the load-more footer back in and triggers its onMoreShow,
+                    // so loadMore is not called directly here.
+                    this@recyclerAdapter.resumeMore()
+                }
+            })
             // loadMore runs both when the footer comes into view and when it is tapped, so one
             // method handles every page request.
             this.setMore(R.layout.more_progress, object : RecyclerArrayAdapter.OnMoreListener {
